Page building in the review adapter repeats itself where it reveals the answer. Marking the right option is spelled out once per letter, with the same label text and the same tick image each time, and the views it needs are looked up far from where they are filled. The check for a true/false question is also written twice. A wording or icon change has to be made in four places and is easy to get wrong. Put the answer display in one place and state each rule once, with every page looking exactly as it does today.

The awkward part of this adapter is how a page reveals its answer. `instantiateItem` looks up four tick images, the answer label, the explanation and the frame near the top, and only much later fills them from the question. In between sits work on the picture and the option texts that has nothing to do with them. To understand what a reviewed answer looks like, I have to hold seven locals in my head across a long method.

The marking itself is a chain of four branches on `examOne.ta`. Each does the same two things: it sets `tvAnswer` to "答案: " plus a letter, and it puts `R.drawable.dui` on the image for that letter. Only the letter and the image differ, and both follow from the digit. Nothing ties the letter in a branch to its image, so a slip such as labelling C while ticking D would compile and look plausible. Changing the label prefix or the icon means making the same change four times.

The second repetition is smaller. `examOne.type.equals("1")` decides whether the page uses the two fixed rows 正确 and 错误, and the same expression decides again whether the type text is 判断题 or 单选题. I want that question asked once and given a name, `isJudge`, so both uses visibly rest on the same rule. The first use must keep its other half, though: a question with no first option also gets the two rows, yet its type text depends on the type alone. Folding the null check into `isJudge` would turn such a page from 单选题 into 判断题, so the check on `answer_a` stays outside it.

For the answer I move the whole job into a private method, `showAnswer`, which takes the page view and the question. It finds its own views, marks the option, sets the explanation and makes everything visible. Passing the page view rather than a ready-made set of widgets matters: otherwise the method would need the four images, two text views and the frame as arguments, and the lookups would still clutter `instantiateItem`. With the view passed in, those locals leave the long method altogether and the call is a single line.

Inside it, the four images go into an array in the order A to D, and a loop compares `String.valueOf(i + 1)` with `examOne.ta`. On a match, the same index gives both the letter, as `(char) ('A' + i)`, and the image. Parsing `ta` into a number is the other obvious route, but it is not equivalent: a null or non-numeric value would throw, and a value like "02" would start to match. Comparing strings from the constant side accepts exactly "1", "2", "3" and "4", as the chain does, and is safe when `ta` is null.

Take a single-choice question with `ta` equal to "2". Today the second branch runs, the label becomes "答案: B" and `ivSelectorB` gets the tick. In the loop, index 0 compares "1" and fails, index 1 compares "2" and matches, so the label is 'A' plus one, again "答案: B", and the second image in the array, `iv_selector_b`, gets the tick. Indexes 2 and 3 match nothing, so the result is the same single mark.

Now take `ta` equal to "5", or null. None of the present branches applies, so neither the label text nor any image is touched, but the explanation is still set and the frame, label and explanation are still made visible. The loop finds no match either, and the lines after it run unconditionally, so the page comes out the same. That is a slightly odd page, but changing it would be a separate decision about bad data, so I keep it and carry the existing comment along.

A null `type` deserves a look, because `isJudge` is evaluated before the null check on `answer_a`. At present a null first option skips the type test there, but the later test for the type text throws the same NullPointerException before the view reaches `container.addView`. With the local it throws a little earlier, still before the page is added, so no page that builds today stops building.

Nothing changes for the outside. `ExamOneCollectExerciseActivity` constructs the adapter with itself and its list of collected questions and implements `CountLister`; neither the constructor nor that interface is affected. The new method is private, and no string, image or visibility differs.

A test should build pages for `ta` from "1" to "4" and check that the label letter and the ticked image agree, and that the other three images are untouched. It should also cover an unknown `ta`, where the label stays unset but the answer views are visible. One more case is worth pinning: a null `answer_a` with a type other than "1" must show 正确 and 错误 while still reading 单选题, since that is the distinction a later simplification would most easily lose.

@@ -65,11 +65,6 @@
         /*
         互动按钮视图
          */
-        final ImageView ivSelectorA = (ImageView) view.findViewById(R.id.iv_selector_a);//正确或错误
-        final ImageView ivSelectorB = (ImageView) view.findViewById(R.id.iv_selector_b);//正确或错误
-        final ImageView ivSelectorC = (ImageView) view.findViewById(R.id.iv_selector_c);//正确或错误
-        final ImageView ivSelectorD = (ImageView) view.findViewById(R.id.iv_selector_d);//正确或错误
-
         final TextView tvSelectorA = (TextView) view.findViewById(R.id.tv_selector_a);//答案
         final TextView tvSelectorB = (TextView) view.findViewById(R.id.tv_selector_b);//答案
         final TextView tvSelectorC = (TextView) view.findViewById(R.id.tv_selector_c);//答案
@@ -80,10 +75,6 @@
         final LinearLayout llSelectorC = (LinearLayout) view.findViewById(R.id.ll_selector_c);//选择C
         final LinearLayout llSelectorD = (LinearLayout) view.findViewById(R.id.ll_selector_d);//选择D
 
-        final TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);//答案
-        final TextView tvAnswerDetail = (TextView) view.findViewById(R.id.tv_answer_detail);//答案解析
-
-        final FrameLayout flExam = (FrameLayout) view.findViewById(R.id.fl_exam);//层布局
         final LinearLayout llQuestionItem = (LinearLayout) view.findViewById(R.id.ll_question_item);//题目布局
 
         final ImageView ivExamPicture = (ImageView) view.findViewById(R.id.iv_exam_picture);//图像图片
@@ -112,8 +103,9 @@
 
         }
 
+        final boolean isJudge = examOne.type.equals("1");//是否判断题
         // Type "1" or a missing first option shows two rows, 正确 and 错误, with C and D hidden.
-        if (examOne.answer_a == null || examOne.type.equals("1")) {
+        if (examOne.answer_a == null || isJudge) {
             tvSelectorA.setText("正确");
             tvSelectorB.setText("错误");
             llSelectorC.setVisibility(View.GONE);
@@ -125,37 +117,13 @@
             tvSelectorD.setText(examOne.answer_d);
         }
 
-        // The answer is marked at build time: ta "1" to "4" marks A to D, so "2" sets 答案: B and
-        // puts dui on row B; any other ta leaves every mark and the label unset, though the answer
-        // views are still shown below.
-        if ("1".equals(examOne.ta)) {
-            tvAnswer.setText("答案: A");
-            ivSelectorA.setImageResource(R.drawable.dui);
-        } else if ("2".equals(examOne.ta)) {
-            tvAnswer.setText("答案: B");
-            ivSelectorB.setImageResource(R.drawable.dui);
-        } else if ("3".equals(examOne.ta)) {
-            tvAnswer.setText("答案: C");
-            ivSelectorC.setImageResource(R.drawable.dui);
-        } else if ("4".equals(examOne.ta)) {
-            tvAnswer.setText("答案: D");
-            ivSelectorD.setImageResource(R.drawable.dui);
-        }
-        tvAnswerDetail.setText(examOne.bestanswer);
-        // Shown on every page, so each page opens with the answer and explanation visible.
-        flExam.setVisibility(View.VISIBLE);//布局
-        tvAnswer.setVisibility(View.VISIBLE);//答案
-        tvAnswerDetail.setVisibility(View.VISIBLE);//答案详情
+        showAnswer(view, examOne);
 
         final TextView tvType = (TextView) view.findViewById(R.id.tv_type);//题目类型
 
         // Three ideographic spaces (U+3000) indent the first line, as in the tap version.
         tvQuesion.setText("\u3000\u3000\u3000" + examOne.question);
-        if (examOne.type.equals("1")) {
-            tvType.setText("判断题");
-        } else {
-            tvType.setText("单选题");
-        }
+        tvType.setText(isJudge ? "判断题" : "单选题");
         // The same view is added and returned so isViewFromObject can match it by identity.
         container.addView(view);
         return view;
@@ -167,6 +135,33 @@
         container.removeView((View) object);
     }
 
+
+    // The answer is marked at build time: ta "1" to "4" marks A to D, so "2" sets 答案: B and puts
+    // dui on row B; any other ta leaves every mark and the label unset, though the answer views
+    // are still shown.
+    private void showAnswer(View view, ExamOne examOne) {
+        final ImageView[] ivSelectors = {//正确或错误
+                (ImageView) view.findViewById(R.id.iv_selector_a),
+                (ImageView) view.findViewById(R.id.iv_selector_b),
+                (ImageView) view.findViewById(R.id.iv_selector_c),
+                (ImageView) view.findViewById(R.id.iv_selector_d)
+        };
+        final TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);//答案
+        final TextView tvAnswerDetail = (TextView) view.findViewById(R.id.tv_answer_detail);//答案解析
+        final FrameLayout flExam = (FrameLayout) view.findViewById(R.id.fl_exam);//层布局
+
+        for (int i = 0; i < ivSelectors.length; i++) {
+            if (String.valueOf(i + 1).equals(examOne.ta)) {
+                tvAnswer.setText("答案: " + (char) ('A' + i));
+                ivSelectors[i].setImageResource(R.drawable.dui);
+            }
+        }
+        tvAnswerDetail.setText(examOne.bestanswer);
+        // Shown on every page, so each page opens with the answer and explanation visible.
+        flExam.setVisibility(View.VISIBLE);//布局
+        tvAnswer.setVisibility(View.VISIBLE);//答案
+        tvAnswerDetail.setVisibility(View.VISIBLE);//答案详情
+    }
 
     /**
      * 回调接口
